The prediction tests mostly stop at the bet dialog. The nickname check and the choice between the game and the sponsor never place a bet. A draw is never taken as the first pick, and nothing covers a dialog closed without confirming. The refusal test barely checks what a refusal leaves behind, and a message left from the first refusal would satisfy the second. Each route to the dialog should be followed to a stored bet, and refused or abandoned bets should be shown to leave no trace, so a break in the middle is caught.

These tests drive the predictions game as a user does: tap an odd, fill in a dialog, look at what follows. The happy path with a home win is checked thoroughly. After a bet of 100 it looks at the stub's stored match ids, the wallet, the betMatchIds map in MyApplication, the success text and the faded odds on the row. The other routes get much less, and that is the gap I want to close.

The nickname case ends once the bet dialog for the match has opened. The real bets case ends at the same point, after game_button is tapped. In both, the last assertion is that the dialog shows the two team names. If the dialog reached that way were wired to the wrong match, or its confirm button did nothing, both tests would still pass. The user cares about the bet, not about the dialog.

The refusal case has a quieter weakness. It calls confirm twice on one dialog with 2500, and both calls must return "No tiene saldo suficiente." The helper types the amount, clicks, waits and reads the message view, but never clears what was there before. The first refusal is the app's own, the second is the service's, and they share one text.

With values: the first confirm(dialog, "2500") leaves the message at "No tiene saldo suficiente.". The wallet is then set to 10000 and the second call is made. Suppose the service refuses but the app forgets to show anything. Today the helper still reads the old text and the assertion passes. If the message is emptied before the click, the same fault yields an empty string and the assertion fails, which is what it is there for.

Emptying the view is safe as long as the helper really waits for the answer. It waits until the dialog closes or the confirm button is enabled again, so the app has to disable the button while the request runs. The first test already leans on this: it asserts that the dialog is closed straight after confirm returns, which would be fragile if the wait ended at once. A different text for the second refusal would also separate the two, but that means changing the app's wording for the sake of a test.

For following the other routes through, I could copy the first test's assertions into each case. That is five statements and a comment per copy, and the copies would soon drift apart. I prefer one check, assertBet, that takes the user id and the match list and holds exactly what the first test asserts today apart from the wallet. The first test then calls it and keeps its wallet assertion beside the call, so nothing it verifies is lost.

The wallet stays out of that check on purpose. In the refusal test the app's figure is forced to 10000 while the service works from its own. After the accepted bet of 2000, the app may show 8000 or 0, depending on whether it subtracts locally or takes the service's number. I have no ground for choosing one, so I don't assert it there. Where the wallet has not been tampered with, a bet of 100 must leave 1900, and each of those tests says so itself.

The opposite check, assertNotBet, covers the same places: no stored id for the user, no 9003 in the app's map, and odds drawn at full strength. The map may not exist before the first bet, so I test the type before looking inside instead of casting blindly as the positive check does. An alpha of 1 for a row without a bet is an inference from the existing remark that the view fades to 0.3 once bet on. It is probably just the default and should be confirmed on the first run.

In the refusal test this check fits after the service's refusal, alongside an assertion that the dialog is still showing. After the app's own refusal I check that the dialog is open and the wallet is still 2000, before it is overwritten. Then, once 2000 is accepted, the dialog must be closed and the match must count as bet on before the draw is tried. Today that stretch relies on the later already-bet message to imply acceptance.

The draw appears only as a second pick that gets refused, so nothing shows that a draw can be bet at all. I add a case that opens the dialog from x_odd_button, expects the same match and a wallet of 2000, and expects that the home team is not given as the forecast. I don't assert the exact wording of a draw forecast, because I would be guessing it. Bet 100, and the match is stored with 1900 left.

The same case then taps the home odd and expects "Ya apostó en este partido.", the reverse of the order tested now. The tap, the 300 ms pause and the text check become one small helper that both tests use. Reading the wallet after the refused pick shows it is still 1900, so the second tap costs nothing.

The other missing situation is a user who types an amount and closes the dialog. I type 100, dismiss, let 300 ms pass so that a stray request has time to show itself, and expect no bet and a wallet of 2000. Then I tap the odd again and place the bet. That second half matters, since a dismissed dialog that left the row unusable would satisfy the first half alone.

For the nickname case, tapping proceed without the age box must leave the verification dialog open with nothing bet. Once the nickname is stored and the bet dialog appears, confirming 100 must store the match for user 34. The real bets case needs the match list in a variable so that it can check nothing is bet while the question is on screen, and then confirm the same way for user 35. I keep the existing dialogTexts assertions ahead of fetching the dialog, so the right one is known to be up before I confirm it.

Two assumptions remain to be checked. The stub probably starts every user at 2000, as the amounts for users 31 and 32 suggest, and it should accept the new ids 36 and 37 without any setup. The tests stay independent because each keeps its own user id and the stub's game is reset beforehand. The file's opening comment describes which odds the helpers tap and where results are checked, so it has to be brought in line. Nothing in the app itself changes.

@@ -1,10 +1,11 @@
 /*
  * Places predictions as a registered user: matches() starts the app through GameScreens.startAs
  * with a user id and nickname, opens the predictions game, dismisses the first dialog, switches to
- * the Partidos tab and waits for the Torlavia FC - Union Prueba row. betOnTorlavia taps that row's
- * home odd and confirm fills and submits the dialog it opens. Results are checked in the
- * StatsAndPredictions stub, keyed by user id, in the wallet Settings keeps, in MyApplication's
- * betMatchIds map and on the match row. Each test uses its own user id, and the stub's game is
+ * the Partidos tab and waits for the Torlavia FC - Union Prueba row. betOnTorlavia and betOnDraw
+ * tap that row's home and draw odds, and confirm fills and submits the dialog they open. assertBet
+ * and assertNotBet check the result in the StatsAndPredictions stub, keyed by user id, in
+ * MyApplication's betMatchIds map and on the match row; the wallet Settings keeps is checked by
+ * the tests themselves. Each test uses its own user id, and the stub's game is
  * reset before each test.
  */
 package com.torlavia;
@@ -65,14 +66,26 @@
         return matches;
     }
 
+    private static void tapOdd(RecyclerView matches, int oddId) {
+        Screens.row(matches, "Union Prueba").findViewById(oddId).performClick();
+    }
+
     /** Taps the home win of Torlavia FC - Union Prueba; returns the dialog it opens. */
     private static Dialog betOnTorlavia(RecyclerView matches) {
-        Screens.row(matches, "Union Prueba").findViewById(R.id.home_odd_button).performClick();
+        tapOdd(matches, R.id.home_odd_button);
+        return GameScreens.dialog();
+    }
+
+    /** Taps the draw of Torlavia FC - Union Prueba; returns the dialog it opens. */
+    private static Dialog betOnDraw(RecyclerView matches) {
+        tapOdd(matches, R.id.x_odd_button);
         return GameScreens.dialog();
     }
 
     private static String confirm(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.bet_amount)).setText(amount);
+        // Emptied, so that the message of an earlier refusal is not taken for this one's.
+        ((TextView) dialog.findViewById(R.id.message)).setText("");
         dialog.findViewById(R.id.confirm_button).performClick();
         // Waits up to 5 s for either outcome: the dialog closes when the bet is accepted, or the
         // confirm button is enabled again when it is refused. The dialog's message text is
@@ -81,6 +94,31 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** The match has just been bet on: in the service, in the app, in its message and on the row. */
+    private void assertBet(String userId, RecyclerView matches) throws Exception {
+        assertEquals(Arrays.asList("9003"), StatsAndPredictions.betMatchIds(userId));
+        assertTrue(((LinkedHashMap<?, ?>) MyApplication.getInstance().get("betMatchIds")).containsKey("9003"));
+        assertTrue(AppDriver.texts(main).contains("¡Apuesta realizada!"));
+        // Once bet on, the match's live_odds view is drawn at alpha 0.3.
+        assertEquals(0.3f, Screens.row(matches, "Union Prueba").findViewById(R.id.live_odds).getAlpha(), 0.01f);
+    }
+
+    /** The match is still open to the user's bet: in the service, in the app and on the row. */
+    private static void assertNotBet(String userId, RecyclerView matches) throws Exception {
+        assertEquals(Arrays.asList(), StatsAndPredictions.betMatchIds(userId));
+        // The map may not be there before the first bet.
+        Object betMatchIds = MyApplication.getInstance().get("betMatchIds");
+        assertFalse(betMatchIds instanceof LinkedHashMap && ((LinkedHashMap<?, ?>) betMatchIds).containsKey("9003"));
+        assertEquals(1f, Screens.row(matches, "Union Prueba").findViewById(R.id.live_odds).getAlpha(), 0.01f);
+    }
+
+    /** Taps an odd of the match already bet on, which is answered with a message. */
+    private void assertSecondPickRefused(RecyclerView matches, int oddId) throws Exception {
+        tapOdd(matches, oddId);
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(AppDriver.texts(main).contains("Ya apostó en este partido."));
+    }
+
     @Test
     public void aPlacedBetIsStoredAndTheWalletTheBetMatchesAndTheRowFollow() throws Exception {
         RecyclerView matches = matches("31", "pepe");
@@ -93,12 +131,26 @@
         // stored for user 31.
         confirm(dialog, "100");
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("9003"), StatsAndPredictions.betMatchIds("31"));
-        assertEquals(1900f, Settings.getWallet(main), 0.001f);
-        assertTrue(((LinkedHashMap<?, ?>) MyApplication.getInstance().get("betMatchIds")).containsKey("9003"));
-        assertTrue(AppDriver.texts(main).contains("¡Apuesta realizada!"));
-        // Once bet on, the match's live_odds view is drawn at alpha 0.3.
-        assertEquals(0.3f, Screens.row(matches, "Union Prueba").findViewById(R.id.live_odds).getAlpha(), 0.01f);
+        assertBet("31", matches);
+        assertEquals(1900f, Settings.getWallet(main), 0.001f);
+    }
+
+    @Test
+    public void aDrawCanBeBetOnAndThenTheHomeWinIsRefused() throws Exception {
+        RecyclerView matches = matches("36", "rosa");
+        Dialog dialog = betOnDraw(matches);
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Torlavia FC vs Union Prueba", "Billetera: 2000")));
+        assertFalse(texts.toString(), texts.contains("Su pronóstico: Torlavia FC"));
+
+        confirm(dialog, "100");
+        assertFalse(dialog.isShowing());
+        assertBet("36", matches);
+
+        // The refused second pick neither stores a bet nor costs anything.
+        assertSecondPickRefused(matches, R.id.home_odd_button);
+        assertEquals(Arrays.asList("9003"), StatsAndPredictions.betMatchIds("36"));
+        assertEquals(1900f, Settings.getWallet(main), 0.001f);
     }
 
     @Test
@@ -107,19 +159,39 @@
         Dialog dialog = betOnTorlavia(matches);
         // 2500 is over the wallet of 2000, so the app refuses it with this message.
         assertEquals("No tiene saldo suficiente.", confirm(dialog, "2500"));
+        assertTrue(dialog.isShowing());
+        assertEquals(2000f, Settings.getWallet(main), 0.001f);
 
         Settings.setWallet(main, 10000f); // the app's wallet is out of date: the service refuses
         // The service refuses the same amount too, and no bet is stored for user 32.
         assertEquals("No tiene saldo suficiente.", confirm(dialog, "2500"));
-        assertEquals(Arrays.asList(), StatsAndPredictions.betMatchIds("32"));
+        assertTrue(dialog.isShowing());
+        assertNotBet("32", matches);
 
         // 2000 equals the wallet and is accepted; a second pick, the draw, on the same match then
         // shows the already-bet message, and the stub still holds one bet.
         confirm(dialog, "2000");
-        Screens.row(matches, "Union Prueba").findViewById(R.id.x_odd_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertBet("32", matches);
+        assertSecondPickRefused(matches, R.id.x_odd_button);
+        assertEquals(Arrays.asList("9003"), StatsAndPredictions.betMatchIds("32"));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingPlacesNoBet() throws Exception {
+        RecyclerView matches = matches("37", "mario");
+        Dialog abandoned = betOnTorlavia(matches);
+        ((EditText) abandoned.findViewById(R.id.bet_amount)).setText("100");
+        abandoned.dismiss();
+        // Time for a request that should not be sent to arrive.
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.texts(main).contains("Ya apostó en este partido."));
-        assertEquals(Arrays.asList("9003"), StatsAndPredictions.betMatchIds("32"));
+        assertNotBet("37", matches);
+        assertEquals(2000f, Settings.getWallet(main), 0.001f);
+
+        // The match can still be bet on afterwards.
+        confirm(betOnTorlavia(matches), "100");
+        assertBet("37", matches);
+        assertEquals(1900f, Settings.getWallet(main), 0.001f);
     }
 
     @Test
@@ -132,6 +204,8 @@
         // Proceeding with over_18 unchecked keeps the dialog open and shows the age message.
         verification.findViewById(R.id.proceed_button).performClick();
         assertEquals("El juego es solo para mayores de 18 años.", ((TextView) verification.findViewById(R.id.message)).getText().toString());
+        assertTrue(verification.isShowing());
+        assertNotBet("34", matches);
 
         ((CheckBox) verification.findViewById(R.id.over_18)).setChecked(true);
         ((EditText) verification.findViewById(R.id.nick_name)).setText("pepe34");
@@ -143,6 +217,11 @@
         assertEquals("pepe34", StatsAndPredictions.nickName("34"));
         assertEquals("pepe34", com.esports.service.settings.Settings.getNickName(main));
         assertTrue(GameScreens.dialogTexts().contains("Torlavia FC vs Union Prueba"));
+
+        // The bet that was held up by the check goes through.
+        confirm(GameScreens.dialog(), "100");
+        assertBet("34", matches);
+        assertEquals(1900f, Settings.getWallet(main), 0.001f);
     }
 
     @Test
@@ -153,9 +232,16 @@
         String mainData = new String(Files.readAllBytes(StubServer.DATA.resolve("esports/content/main_data_new21.xml")), "UTF-8");
         StubServer.OVERRIDES.put("esports/content/main_data_new21.xml",
                 mainData.replace("droid_realbet=\"0\"", "droid_realbet=\"1\"").replace("droid_bet_popup=\"0\"", "droid_bet_popup=\"1\""));
-        Dialog choice = betOnTorlavia(matches("35", "ines"));
+        RecyclerView matches = matches("35", "ines");
+        Dialog choice = betOnTorlavia(matches);
         assertTrue(AppDriver.texts(choice.getWindow().getDecorView()).contains("¿Cómo quiere apostar?"));
+        assertNotBet("35", matches);
         choice.findViewById(R.id.game_button).performClick();
         assertTrue(GameScreens.dialogTexts().contains("Torlavia FC vs Union Prueba"));
+
+        // The game's dialog places the same bet as without the question.
+        confirm(GameScreens.dialog(), "100");
+        assertBet("35", matches);
+        assertEquals(1900f, Settings.getWallet(main), 0.001f);
     }
 }
